Someone who has a project and a task's id can get the root task from it, but must then search the tree by hand to reach the task with that id. Let a project return the task with a given id directly, with the root included in the search. It should reflect the tree as it stands at the time of the call, and give null when no task matches.

The project hands out its tree through getRootTask, which simply returns the rootTask field. For someone who has a task id in hand, that is only a starting point: they have to write a recursion over the children themselves, compare ids and decide what a miss means. The class already owns that kind of walk privately, since computeMaxId calls itself for every entry of getChildTasks. What is missing is a public way to use the same structure for finding a task instead of measuring ids, so I want a findTaskById method next to getRootTask.

I prefer a fresh walk on each call to keeping a map from id to task. Ids can change and tasks can be inserted while a project is being worked on, and a map would need invalidating at every such point, most of which probably lie outside this class. A walk costs time proportional to the number of tasks visited, which is acceptable for a lookup and never gives a stale answer. The method comment says this, so that nobody calls it in a tight loop without knowing the cost. The comment also says that the match is on TaskKeys.id and not on the unique id, because the two are easy to confuse when both are plain ints.

The recursion goes into a private helper, findTaskIn, placed beside computeMaxId. It checks the task it is given first, then its children in order, and stops as soon as a branch returns something. If two tasks share an id, the first in depth-first order wins, and the return description states that. I don't want to throw on a miss, because asking for an id that may not exist is an ordinary question, so the answer is null. setRootTask stores whatever it receives, null included, so the public method returns null for a missing root before the helper dereferences anything.

Take a root with id 0 whose children have ids 3 and 5, where 3 has a child with id 7. Today a caller looking for 7 gets only the root from getRootTask and has to go down through 3 alone. With the new method, findTaskById(7) checks 0, then 3, then 7 and returns that last task without touching 5. findTaskById(4) checks all four tasks and returns null, and findTaskById(0) returns the root itself.

Nothing that exists changes: getRootTask, setRootTask and computeMaxId keep their bodies, and the addition only reads. A test should pin down a nested hit, a hit on the root, a miss, and a project whose root has been set to null. It should also change a task's id between two calls and check that the second call finds it under the new number and no longer under the old one, since that is the behaviour a cached map would break. Recursion depth equals the depth of the tree, as it already does for computeMaxId, so the lookup adds no new limit there.

@@ -287,6 +287,21 @@
 
     public ProjectTask getRootTask() {
         return rootTask;
+    }
+
+    /**
+     * Finds a task by its TaskKeys.id value, not by its unique id. The tree is walked on every
+     * call, so the result always reflects the current tasks and ids.
+     *
+     * @param id Task id to look for. The root task takes part in the search.
+     * @return The first matching task in depth-first order, or null when no task has this id.
+     */
+    public ProjectTask findTaskById(int id) {
+        // setRootTask accepts null, which leaves no tree to search.
+        if (rootTask == null) {
+            return null;
+        }
+        return findTaskIn(rootTask, id);
     }
 
     void setRootTask(ProjectTask value) {
@@ -901,6 +916,25 @@
         }
     }
 
+    /**
+     * Checks task itself before its children and stops at the first match. Returns null when
+     * nothing in this branch has the id.
+     */
+    private ProjectTask findTaskIn(ProjectTask task, int id) {
+        if (task.get(TaskKeys.id).intValue() == id) {
+            return task;
+        }
+
+        for (ProjectTask child : task.getChildTasks()) {
+            ProjectTask found = findTaskIn(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     private CloneableNode resolveHelper(int id) {
         // A new ShapePropertyHandlers is made for each lookup and bound to the current
         // documentContext, so handler resolution follows context changes.
